decodeString finds its reflective helper methods through a cache, but the steps for that (look in MethodCache.methods, resolve on a miss, store the result) are written out in full for each of its four reflective calls. Each copy repeats its numeric key in the read and again in the store, so one slip would quietly file a method under the wrong key or never reuse it. Please have the caching rule stated once, with each call giving only its key and how its method is found. Lookups, keys, results and thrown exceptions must stay as they are.

The four reflective calls in decodeString all follow one pattern. Each builds an args array, reads MethodCache.methods under a literal key, checks for null, resolves a Method if there is none, stores it under the same literal, casts whatever it now holds to Method, and invokes it with a null receiver. Only three things really differ: the key, the expression that finds the method, and the arguments handed to invoke. The rest is ceremony that a reader has to compare four times to be sure it is the same.

The weakness is not only length. Every key is typed twice, once in get and once in put, and nothing ties the two together. If the put for -1364280498 had one digit wrong, the code would still compile and still give the right answer, but it would resolve the method on every call. If the wrong digit happened to hit another key in use, a later call would pick up a method meant for something else. Because the local is declared with var and cast afterwards, the types give no help either.

So I want a single private helper, cachedMethod, that takes the key and a resolve block and returns a Method. It reads the map, returns the cached value if there is one, and otherwise runs resolve, stores the result and returns it. Each call site then mentions its key once, and the call reads as what it is: get this method, invoke it with these values.

I considered going further and folding the invoke and the catch into the helper as well, since each call also sits in a try that rethrows e.cause ?: e. I decide against it here. Two of the calls cast the result, to Char and to Int, and two discard it, so such a helper would have to return Any? and push the casts back outside. It would also have to take the arguments as a vararg ahead of the block. That mixes caching, invocation and exception unwrapping in one function, while the duplication that can go wrong silently is the caching. Leaving the try blocks where they are also makes it plain that failures still travel the same way.

That last point matters, because resolving can fail too. Loading the class or calling getMethod may throw, and today that happens inside the try. The new calls to cachedMethod sit inside the same try, so an exception from resolve reaches the same catch. If it carries a cause, the cause is rethrown; if not, the exception itself is. The order inside the helper also keeps today's rule that a failed resolve stores nothing: put is only reached once resolve has returned.

Take the char mapper with two table entries, 'a' and 'b', and an empty cache. Under the present lines, the first pass has c.code equal to 97, get(1383774819) gives null, the owner class is loaded, the method is stored under 1383774819 and invoked with 97. The second pass has 98, finds the method and invokes it straight away. Under the new lines, cachedMethod(1383774819) runs its block on the first pass and stores the result, and invoke receives 97; on the second pass it returns the cached method without running the block, and invoke receives 98. That is one resolution and two invocations either way.

The args arrays can go at the same time. They exist only to be spread into invoke, which is itself a vararg method, so passing c.code, key, or state twice produces the same argument list. An Int passed there is boxed just as it is when placed in an array of Any?. The array is currently built before the lookup and the arguments will now be gathered after it, but reading a local has no side effects, so nothing can observe the difference.

The byte and char branches need some care, because they share the key -1557063294 but compute the class to load from different platform calls. One uses ViewConfiguration.getJumpTapTimeout and KeyEvent.getDeadChar, the other the sign of the elapsed CPU time and the long press timeout. It is tempting to share one resolve block between them, but that would rest on both sets of expressions always yielding the same numbers on every device, which these lines do not establish. I keep each branch's own expression and only share the caching around it. The existing comment about the shared key stays, since whichever branch resolves first still fills the entry for the other.

I make the helper inline. Two of the calls run once per decoded element and a third once per table entry, so there is no reason to pay for a lambda object on each pass when the method is nearly always cached already. Inlining also keeps the resolve code in the enclosing function. In the sites that chain getMethod onto a parenthesised cast, I give the loaded class a local called owner, as the char mapper already does, so all four blocks have the same shape.

The helper takes the key as an Int, which is what the literals are when written on their own. The map's declared key type should be checked, but it probably is Int as well. The value keeps its cast to Method, now in one place, so a map that holds a looser type goes on working, and an entry of the wrong type still fails with a ClassCastException inside the same try.

Comments need a small adjustment. The note in the mapper saying that each Method is resolved once per key describes the general rule, so it belongs on the helper; the mapper only has to say whose key it uses. The remark that the resolved method must be static because invoke gets a null receiver stays true, since the receiver is still null.

No signature that other code uses is touched; the Java wrapper that calls asLocaleList and localeListText goes on as before. A test should pin the caching itself: with an entry already present under a key, that entry is the one invoked and is not replaced, and with an empty map exactly one entry appears under that key after repeated use. It should also pin that an exception thrown by an invoked method surfaces as its cause. Since the helper is private, such a test probably has to work by seeding and inspecting MethodCache.methods.

@@ -95,6 +95,19 @@
 
   public fun toArgb(color: Color): Int = color.toArgb()
 
+  // Returns the Method kept in MethodCache.methods under key. When there is none yet, resolve
+  // looks it up and the result is kept, so each Method is resolved once per key and then reused;
+  // if resolve throws, nothing is kept.
+  private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+    val cached = MethodCache.methods.get(key)
+    if (cached != null) {
+      return cached as Method
+    }
+    val method = resolve()
+    MethodCache.methods.put(key, method)
+    return method
+  }
+
   // Maps the char table and the int key through reflective lookups, then decodes whichever
   // encoded array is enabled and stores the resulting string in out[0].
   private fun decodeString(bytes: ByteArray, ints: IntArray?, offset: Int, chars: CharArray?, out: Array<Any?>) {
@@ -110,11 +123,8 @@
       for (index in 0 until length) {
         val c = table[index]
         val mappedChar = try {
-          val args = arrayOf<Any?>(c.code)
-          // Each Method is resolved once per key and then reused from MethodCache.methods; this
-          // key belongs to the char mapper.
-          var method = MethodCache.methods.get(1383774819)
-          if (method == null) {
+          // This key belongs to the char mapper.
+          val method = cachedMethod(1383774819) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val classKey = (54639 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
             val classIndex = 14 - TextUtils.indexOf("", '0', 0, 0)
@@ -127,10 +137,9 @@
             decodeLiteral(zero.toInt(), zeroCopy.toInt(), zeroCopy.toShort(), name)
             // Resolves a public method that takes one primitive int; because invoke is called with
             // a null receiver, the method has to be static.
-            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-            MethodCache.methods.put(1383774819, method)
+            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
           }
-          (method as Method).invoke(null, *args) as Char
+          method.invoke(null, c.code) as Char
         } catch (e: Throwable) {
           // A failure with a cause, such as the InvocationTargetException that reflection wraps
           // around the target's exception, is rethrown as that cause; a failure without a cause is
@@ -143,15 +152,13 @@
     }
     val key = intKey
     val keyValue = try {
-      val args = arrayOf<Any?>(key)
-      var method = MethodCache.methods.get(-1364280498)
-      if (method == null) {
-        method = (MethodCache.loadClass((Color.red(0) + 62495).toChar(),
+      val method = cachedMethod(-1364280498) {
+        val owner = MethodCache.loadClass((Color.red(0) + 62495).toChar(),
             (ViewConfiguration.getScrollBarSize() shr 8) + 99,
-            View.combineMeasuredStates(0, 0) + 109591) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-        MethodCache.methods.put(-1364280498, method)
+            View.combineMeasuredStates(0, 0) + 109591) as Class<*>
+        owner.getMethod("", Int::class.javaPrimitiveType)
       }
-      (method as Method).invoke(null, *args) as Int
+      method.invoke(null, key) as Int
     } catch (e: Throwable) {
       throw e.cause ?: e
     }
@@ -170,18 +177,15 @@
         // "bd".
         byteResult[state.index] = (table!![bytes[state.length - 1 - state.index] + offset].code - keyValue).toChar()
         try {
-          val args = arrayOf<Any?>(state, state)
           // This cache key is shared with the char branch, so whichever branch resolves the step
           // method first caches it for the other.
-          var method = MethodCache.methods.get(-1557063294)
-          if (method == null) {
-            method = (MethodCache.loadClass((ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+          val method = cachedMethod(-1557063294) {
+            val owner = MethodCache.loadClass((ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
                 KeyEvent.getDeadChar(0, 0) + 91,
-                26209 - TextUtils.getOffsetAfter("", 0)) as Class<*>)
-                .getMethod("", Any::class.java, Any::class.java)
-            MethodCache.methods.put(-1557063294, method)
+                26209 - TextUtils.getOffsetAfter("", 0)) as Class<*>
+            owner.getMethod("", Any::class.java, Any::class.java)
           }
-          (method as Method).invoke(null, *args)
+          method.invoke(null, state, state)
         } catch (e: Throwable) {
           throw e.cause ?: e
         }
@@ -200,17 +204,14 @@
         // with offset 2, a char whose code is 5 reads table[3].
         charResult[state.index] = (table!![chars[state.length - 1 - state.index].code - offset].code - keyValue).toChar()
         try {
-          val args = arrayOf<Any?>(state, state)
-          var method = MethodCache.methods.get(-1557063294)
-          if (method == null) {
+          val method = cachedMethod(-1557063294) {
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            method = (MethodCache.loadClass(((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) - 1).toChar(),
+            val owner = MethodCache.loadClass(((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) - 1).toChar(),
                 91 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                TextUtils.getOffsetBefore("", 0) + 26209) as Class<*>)
-                .getMethod("", Any::class.java, Any::class.java)
-            MethodCache.methods.put(-1557063294, method)
+                TextUtils.getOffsetBefore("", 0) + 26209) as Class<*>
+            owner.getMethod("", Any::class.java, Any::class.java)
           }
-          (method as Method).invoke(null, *args)
+          method.invoke(null, state, state)
         } catch (e: Throwable) {
           throw e.cause ?: e
         }
